Long recordings are cut into slices at the 24 or 48 hour split, and the last slice is often only a few minutes long. Today every slice with any data becomes its own recording for the patient. Only slices of length zero are deleted. These short remainders clutter the patient's recording list and are of little use for evaluation. Callers should be able to set a minimum slice length in milliseconds. Shorter slices are then removed from the database like empty ones and are not returned. The default keeps today's behaviour. At the end, the import should report how many slices were dropped.

The import loop in `read` builds one `HolterRecording` per slice. For each slice it adds the recording to the database, opens a DAT file and fills it through `liveecgToDat`, which returns the slice length in milliseconds. After that a single test decides the slice's fate: if `holterrecordinglength > 0` the slice is wrapped in a `HolterReadInfo` and kept. Otherwise the else branch closes and removes the record, under the comment "Recording is too short". In practice "too short" only means "empty". A slice of 30 seconds at the tail of a recording is treated exactly like a full day.

The split length comes from the driver and is forced to 24 or 48 hours. So a recording slightly longer than the split always produces a short trailing slice. Take a 24-hour split, which the existing comment places at 86400000 ms, and a recording 30 minutes longer. Today the loop yields slice 1 of 86400000 ms and slice 2 of 1800000 ms. Both are kept, both are returned, and slice 2 shows up as its own recording in the patient's list. Nothing in the class lets a caller say that such a remainder is not worth keeping.

I want a minimum slice length as an option on this class, with 0 as the default. A slice is kept only if it has data and reaches that minimum. With the default, the condition `holterrecordinglength > 0 && holterrecordinglength >= minimumSliceLengthInMs` reduces to today's `holterrecordinglength > 0`. Every existing caller therefore gets exactly what it gets now. The driver creates this class with the two-argument constructor, and that constructor stays untouched.

The option can be supplied two ways: a three-argument constructor, plus a setter and getter. The driver builds the object in one line, so the constructor is the natural place if it later passes a setting in. The setter matters for the test. It builds the object through EasyMock's `createMockBuilder(...).createMock()`, which does not run a constructor, so a setter is the only way such a test can set the value. For the same reason the field gets no initializer: a mock built without constructors leaves it at 0, which is the intended default anyway.

Negative values make no sense as a length. Rather than throwing from a configuration setter, I let `setMinimumSliceLengthInMs` clamp them to 0 with `Math.max`, and the javadoc says that negative means "keep every slice with data". The three-argument constructor delegates to the two-argument one and then calls the setter. That way the clamping lives in one place.

The subtle part is what happens to `starttime` and `fromMs` when a slice is dropped. Today both advance only inside the keep branch, and the comment says that after a zero-length slice they stay unchanged. That is right for an empty slice, because no time has passed. A short slice with data is different. Its samples have been read from the files, its time has passed, and `toMs` already equals `fromMs + holterrecordinglength`.

If another slice followed a dropped one, it must start after it. Otherwise its start date and its spike and marker window from `getSMSpikes` and `getEventMarkers` would be shifted back. So I move the advance out of the keep branch. It now runs whenever `holterrecordinglength > 0`, whether the slice was kept or not. For kept slices this is the same assignment as before, at a point where nothing in between reads those variables. For zero-length slices both variables still stay unchanged.

`totalRecordingLength` I handle differently. The existing comment describes it as the length of all earlier kept slices, handed to `getBatteryVoltageList` before the current slice is added. It also runs across all recordings and is never reset per recording. So it is probably not a plain offset into one recording's data, and I do not want to guess at a new meaning. It stays as it is, inside the keep branch, and keeps counting kept slices only, which matches its comment. With the default minimum, no slice with data is ever dropped, so the distinction does not arise. A test with a minimum set and a short middle slice would be the place to check the battery lookup if that case matters in practice. Usually the short slice is the last one of a recording, so this should be rare.

The delete branch needs to say why a slice went away. I split its log line. A zero-length slice still logs "DELETE reading[n] of length 0" word for word. A slice with data that fell below the minimum logs its length and the minimum and increments a new local counter, `discardedSlicesCount`.

After the loop, the existing SUMMARY line stays as it is. A second summary line about discarded short recordings is written only when that counter is above zero. A default import logs exactly what it logs today at INFO level. I also log the effective minimum once at fine level, next to where the split length is normalised, so the settings used for an import can be read from one place.

The comment in front of `retval` says only slices with length above zero are returned. It becomes false once a minimum is set, so I reword it to "with data that reach the minimum length". The class header comment says zero-length slices are removed. It needs the same amendment: slices below the configured minimum are removed as well.

Some things deliberately stay as they are. The `DeviceException` path still removes only the failing slice and rethrows. The missing-start-date path still throws with `rowinx`. `currentslice` and `recordingsCount` still count every slice, dropped ones included. The log numbering and the `totalslices` check therefore do not change. `getSMSpikes` and `getEventMarkers` are still called for every slice before the decision, as now.

For a second example, take a 48-hour split, a recording of exactly 48 hours plus 10 seconds, and a minimum of 60000 ms. The first slice of 48 hours is kept. The 10000 ms remainder is closed and removed, one INFO line reports length 10000 below minimum 60000, and the summary reports 1 created and 1 discarded recording. With the minimum left at 0, the same input keeps and returns both slices, exactly as today.

A test should pin down three things. First, with the default, a short non-empty slice is still returned. Second, with a minimum set, a slice below it gets `removeRecord` and is missing from the returned array, while a slice exactly at the minimum is kept because the comparison is `>=`. Third, a negative minimum behaves like 0. A test that advances past a dropped slice should also check that the next slice's start time includes the dropped slice's length.

@@ -4,7 +4,9 @@
  * wrapped in a LiveecgDeviceDataExport. The loop then creates a HolterRecording and its DAT file
  * for each slice, filled through liveecgToDat, until the export reports the end of the recording.
  * Slices with data are collected as HolterReadInfo with pacer spikes, event markers and battery
- * voltages. Zero-length slices and slices whose export failed are removed from the database. The
+ * voltages. Zero-length slices, slices shorter than the configured minimum slice length and
+ * slices whose export failed are removed from the database. The minimum defaults to 0, so every
+ * slice with data is kept unless a caller sets it. The
  * card's reading flag is set at the start, and endReading clears it when the method ends or throws
  * after a missing start date or a failed export.
  */
@@ -49,10 +51,49 @@
 	 */
 	private LiveecgDeviceDriver liveecgDeviceDriver;
 	private CardDummyInterface cardDummyInterface;
+
+	/**
+	 * Slices shorter than this many milliseconds are removed from the database like empty ones
+	 * and are not returned. The default 0 keeps every slice with data. The field has no
+	 * initializer on purpose, so an instance created without a constructor also starts at 0.
+	 */
+	private int minimumSliceLengthInMs;
 	
 	public LiveecgDeviceReadProgress(LiveecgDeviceDriver liveecgdevicedriver, CardDummyInterface carddummyinterface){
 		liveecgDeviceDriver=liveecgdevicedriver;
 		cardDummyInterface=carddummyinterface;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but slices shorter than minimumSliceLengthInMs are
+	 * discarded during the import.
+	 *
+	 * @param minimumSliceLengthInMs the shortest slice length that is kept; negative counts as 0
+	 */
+	public LiveecgDeviceReadProgress(LiveecgDeviceDriver liveecgdevicedriver,
+									 CardDummyInterface carddummyinterface,
+									 int minimumSliceLengthInMs){
+		this(liveecgdevicedriver, carddummyinterface);
+		setMinimumSliceLengthInMs(minimumSliceLengthInMs);
+	}
+
+	/**
+	 * Sets the shortest slice length in milliseconds that is kept. Shorter slices with data are
+	 * removed from the database and left out of the result of read. Negative values count as 0,
+	 * which keeps every slice with data.
+	 *
+	 * @param minimumSliceLengthInMs the shortest slice length that is kept
+	 */
+	public void setMinimumSliceLengthInMs(int minimumSliceLengthInMs) {
+		this.minimumSliceLengthInMs = Math.max(0, minimumSliceLengthInMs);
+	}
+
+	/**
+	 * @return the shortest slice length in milliseconds that is kept, 0 if every slice with data
+	 *         is kept
+	 */
+	public int getMinimumSliceLengthInMs() {
+		return minimumSliceLengthInMs;
 	}
 
 	/* Import loop */
@@ -92,6 +133,8 @@
 		HolterReadInfo holterReadInfo = null;
 
 		int recordingsCount = 1;
+		// slices with data that were removed for being below minimumSliceLengthInMs
+		int discardedSlicesCount = 0;
 		int holterrecordinglength = 0;
 		int totalRecordingLength = 0;
 		// Any split other than 24 or 48 hours falls back to 24 hours before it is handed to
@@ -102,6 +145,7 @@
 		if(splitOfRecordingInMs!= LiveecgDeviceDriver.SPLIT_24_HOUR && splitOfRecordingInMs!= LiveecgDeviceDriver.SPLIT_48_HOUR) {
 			splitOfRecordingInMs=LiveecgDeviceDriver.SPLIT_24_HOUR;
 		}
+		logger.fine("§ minimum slice length in ms <" +minimumSliceLengthInMs+">");
 
 		List<String> filesToImportList=liveecgDeviceDriver.getImportFiles();
 		String dirName=liveecgDeviceDriver.getDriveName();
@@ -232,8 +276,8 @@
 				logger.fine("holter record recording length[" +recordingsCount +"] = " +holterrecordinglength);
 				logger.fine("holter record pacer count [" +recordingsCount +"] = " +smspikes.length);
 				logger.fine("holter record marker count [" +recordingsCount +"] = " +eventmarkers.length);
-				// add to other recordings
-				if (holterrecordinglength > 0){
+				// add to other recordings; a slice must have data and reach the minimum length
+				if (holterrecordinglength > 0 && holterrecordinglength >= minimumSliceLengthInMs){
 					// Battery voltages are looked up with the length of all earlier kept slices,
 					// before this slice is added to the total.
 					int[] batteryVoltages
@@ -248,15 +292,25 @@
 												batteryVoltages);
 					totalRecordingLength=totalRecordingLength+holterrecordinglength;
 					allRecordings.add(holterReadInfo);
-					// The next slice's start time moves forward by this slice's length. After a
-					// zero-length slice, it and fromMs stay unchanged.
-					starttime=starttime+holterrecordinglength;
-					fromMs=toMs;
 				}
 				else { // Recording is too short - remove its Entry from database
 					padsyDatabase.closeRecord(holterRecording, phandle);
 					padsyDatabase.removeRecord(holterRecording, padsySession.getPadsyUser());
-					logger.log(Level.INFO,"DELETE reading["+recordingsCount+"] of length 0");
+					if (holterrecordinglength > 0) {
+						discardedSlicesCount++;
+						logger.log(Level.INFO,"DELETE reading["+recordingsCount+"] of length "
+											+holterrecordinglength+" below minimum "+minimumSliceLengthInMs);
+					}
+					else {
+						logger.log(Level.INFO,"DELETE reading["+recordingsCount+"] of length 0");
+					}
+				}
+				// The next slice's start time and fromMs move forward by this slice's length, also
+				// when a short slice was discarded, since its data has been read. After a
+				// zero-length slice, both stay unchanged.
+				if (holterrecordinglength > 0) {
+					starttime=starttime+holterrecordinglength;
+					fromMs=toMs;
 				}
 				logger.log(Level.INFO,"END reading recording["+recordingsCount+"]");
 				recordingsCount++;
@@ -267,11 +321,16 @@
 			deviceDataExport.close(); // nur ein File Pair - Ende!
 		}
 
-		// Only slices with length above zero are returned; deleted ones are absent.
+		// Only slices with data that reach the minimum slice length are returned; deleted ones are
+		// absent.
 		retval=allRecordings.toArray(new HolterReadInfo[allRecordings.size()]);
 
 		logger.log(Level.INFO,"SUMMARY total number of created recordings = "
 							+retval.length);
+		if (discardedSlicesCount > 0) {
+			logger.log(Level.INFO,"SUMMARY number of discarded short recordings = "
+								+discardedSlicesCount);
+		}
 
 		// Driver cleanup and resetting the reading flag; a recording without start or a failed
 		// export ends the reading the same way before it throws.
